The immediate executor runs nested tasks on the calling thread up to a depth of 15 and then hands them to the background pool. That number is fixed in the code. An application whose threads have small stacks cannot lower it, and one that wants long continuation chains to stay on one thread cannot raise it. Let applications choose the depth through the system property `bolts.maxInlineDepth`, read once when the executors are set up. Without the property, or with a value that is not an integer of at least 1, everything must behave as it does today.

The immediate executor is a compromise between two costs. Running a command straight on the calling thread is cheap and keeps it there, but every nested command adds frames to the same stack. So `execute` takes the current depth from `a()`, compares it with the literal 15, and either calls `command.run()` or passes the command to `c_2.a()`. The literal is the whole policy, and nothing outside the comparison can influence it.

Fifteen is a reasonable guess, but the right number depends on things this class cannot know: how large the calling thread's stack is and how many frames each command uses. A program that creates threads with small stacks may want to switch to the pool much earlier. A program with many tiny continuations may prefer to avoid the thread change and stay inline longer. Both are decisions for the application, so I want the number to come from there while keeping 15 as the default.

The next question is how the application hands the number over. `c_2` is package-private, so a setter on it would be out of reach for application code, and a public method elsewhere would widen the library's surface for a tuning knob. An overload of `b()` that takes a limit does not help either: `h` stores the result of `c_2.b()` in a static final field, so it keeps whichever executor it receives first. A system property reaches the executor that is really in use without any change to its callers.

I read the property once, in the constructor, and give the result to `a_2` as a final field. Reading it on every `execute` would put a property lookup on a path meant to be cheap, and the limit could move while commands are already nested. The price is that the property has to be in place before the library is first used, and setting it later has no effect. Someone will trip over that, so it belongs in the class comment next to the property name.

Take a chain of 40 commands, each passing the next one to the executor while it is still running. Today commands 1 to 15 run inline at depths 1 to 15. Command 16 sees depth 16, fails `depth <= 15` and goes to the pool. The pool thread has its own counter, so commands 17 to 31 run inline there, and command 32 is handed over again. That makes two hand-overs for the chain. With no property set, the new comparison uses 15 as well and gives the same two.

With the property set to 4, the same chain keeps commands 1 to 4 on the calling thread and hands over command 5, then 10, 15 and so on up to 40, which is eight hand-overs with at most four levels of nesting counted on any thread. With the property set to 50, all 40 commands stay on the calling thread, because depth 40 is still within the limit. These are the two directions that cannot be had at present.

Bad values need a decision. `Integer.getInteger` already returns the supplied default when the property is absent or cannot be parsed, so `abc` or an empty value gives 15. Zero and negative numbers do parse, so they need a check of their own. The first call on a thread sees depth 1, which means a limit of 0 would send every command to the pool, and an executor documented as running on the calling thread would never do so. I treat anything below 1 as unusable and fall back to 15.

Throwing on a bad value would be louder, but the read happens while `c_2` is being built, probably during static initialization. An exception there would surface as an initialization error and leave the library unusable because of a tuning setting. Falling back quietly to the known default is the milder failure, and the comments state it so that nobody has to work it out from the code.

I do not add an upper bound. Any ceiling I pick would be as arbitrary as the 15 is now, and the safe maximum depends on the stack size that only the application knows. Someone who sets a very large number gives up the protection against deep recursion, which is worth a sentence in the class comment. `Integer.getInteger` also accepts hexadecimal and octal notation, so `0x10` means 16 and `010` means 8. That is standard behaviour for this kind of property and I leave it alone.

The field `d` currently creates its executor in its own initializer. I move that into the constructor beside `b` and `c`, so that all three executors are set up in one place and the property read is not tucked into a field declaration further down. `d` stays final, and `b()` still returns `a.d`, so callers get the same kind of executor from the same method. The property name and the default are compile-time constants, so they are safe to use however early the instance is built.

Several comments state the number 15 as a fact and would become wrong: the one describing `a_2` and the one above the comparison, which also mentions the 16th nested call. Both should speak of the limit instead. The description of `b()` is still true, but it is the natural place to say that the depth is configurable, since that is where someone reading about the executor starts.

A test should pin down the default first: with no property, a chain nested 15 deep stays on the calling thread and the sixteenth command runs on another. It should then cover a limit of 1, where the first command is inline and the one nested in it is not, a raised limit such as 20, and the values `0`, `-3` and `abc`, which must all act like 15. Because the value is read only once, each case needs a fresh class loader or its own process; setting the property between cases in one run would prove nothing.

@@ -6,7 +6,25 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Holds the executors that tasks run on.
+ * <p>
+ * The system property {@code bolts.maxInlineDepth} sets how deeply tasks may nest on the calling
+ * thread before they are handed to the background executor. It is read once, when this class is
+ * initialized, so it has to be set before the library is first used. A very large value gives up
+ * the protection against deep recursion.
+ */
 final class c_2 {
+
+    /**
+     * Name of the system property that overrides the default inline depth.
+     */
+    private static final String MAX_INLINE_DEPTH_PROPERTY = "bolts.maxInlineDepth";
+
+    /**
+     * Inline depth that applies when the property is missing or has no usable value.
+     */
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
 
     /**
      * Whether the code runs on an Android runtime.
@@ -18,6 +36,19 @@
         }
         // Locale.US keeps lowercasing independent of the device locale.
         return javaRuntimeName.toLowerCase(Locale.US).contains("android");
+    }
+
+    /**
+     * Reads the deepest nesting level that still runs on the calling thread.
+     * A missing value, a value that is not an integer and a value below 1 all give the default.
+     */
+    private static int readMaxInlineDepth() {
+        int maxInlineDepth = Integer.getInteger(MAX_INLINE_DEPTH_PROPERTY, DEFAULT_MAX_INLINE_DEPTH);
+        // The first call on a thread has depth 1, so a smaller limit would never run anything inline.
+        if (maxInlineDepth < 1) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+        return maxInlineDepth;
     }
 
     //
@@ -35,6 +66,8 @@
         // Android gets the CPU-sized pool from a_2. Other runtimes get an unbounded cached pool.
         b = !isJvmRuntime ? bolts.a_2.a() : Executors.newCachedThreadPool();
         c = Executors.newSingleThreadScheduledExecutor();
+        // The limit is fixed here, so it cannot change while commands are nested.
+        d = new a_2(readMaxInlineDepth());
     }
 
     /**
@@ -50,22 +83,34 @@
     // Immediate execution delegate
     //
 
-    private final Executor d = new a_2();
+    // runs commands inline up to the configured depth
+    private final Executor d;
 
     /**
      * Returns the executor that runs tasks on the calling thread while the nesting depth allows it.
+     * The allowed depth is 15 unless the system property {@code bolts.maxInlineDepth} sets another.
      */
     static Executor b() {
         return a.d;
     }
 
     /**
-     * We make sure that we don't recurse too deeply: commands run inline until the nesting depth exceeds 15,
-     * after that they are handed to the background executor.
+     * We make sure that we don't recurse too deeply: commands run inline until the nesting depth exceeds
+     * the given limit, after that they are handed to the background executor.
      */
     private static class a_2 implements Executor {
         // nesting depth per thread
         private ThreadLocal<Integer> a = new ThreadLocal<>();
+
+        // deepest nesting level that still runs inline
+        private final int maxInlineDepth;
+
+        /**
+         * @param maxInlineDepth the deepest nesting level that still runs inline, at least 1
+         */
+        a_2(int maxInlineDepth) {
+            this.maxInlineDepth = maxInlineDepth;
+        }
 
         private int a() {
             Integer oldDepth = a.get();
@@ -98,9 +143,9 @@
             // sees depth 1.
             int depth = a();
             try {
-                // Depths 1 to 15 run inline. The 16th nested call goes to the background pool,
-                // which caps stack growth.
-                if (depth <= 15) {
+                // Depths 1 to maxInlineDepth run inline. A call nested any deeper goes to the
+                // background pool, which caps stack growth.
+                if (depth <= maxInlineDepth) {
                     command.run();
                 } else {
                     c_2.a().execute(command);
